The crafter screen shows three ingredient icons in a column next to the craft button, but they are only pictures. Hovering over one tells the player nothing, so the only way to learn what each icon stands for is to guess from the drawing. Each icon should show a short translated tooltip while the mouse is over its square. The tooltip must follow the panel wherever it is placed on screen, just as the icons do. Drawing and hover detection must agree on where each icon is, so that moving an icon later cannot leave its tooltip behind.

Today m_7286_ draws the three icons with three hand-written pairs of calls. Each pair binds a texture to slot 0 and then blits a 16 by 16 square at f_97735_ or f_97736_ plus a fixed offset: 78,14 for b.png, 77,37 for p.png and 78,61 for f.png. m_6305_ draws the background, calls super and then m_7025_, which only covers the container's own tooltips. Nothing connects the mouse position to the icons, so they never react to the pointer.

The cause is structural as much as missing behaviour. Each icon's position exists only as literals inside a blit call. To add hover detection I would have to copy those same six numbers into a second place, and the two copies could drift apart. If someone nudges p.png from 77 to 78 in the draw and forgets the hover test, the tooltip lands on empty pixels beside the icon.

So I want one table that both the drawing and the hover test read. Each entry holds the texture, the x and y offset from the panel origin, and the translation key of its tooltip. A small private static class with final fields fits the file better than parallel arrays. Three parallel arrays, one each for textures, offsets and keys, would bring back the drift problem in a milder form. I keep the class private and inside the screen because nothing outside needs it. The public surface stays the same: the constructor that FfffModScreens registers through MakeaBurgerScreen::new, the button_craft field and the guistate key.

The ResourceLocations move into the table and are built once, in the entry constructor. Today a new ResourceLocation is built for every icon on every frame. That stops as a side effect, but it is not why I am restructuring. The icon size 16 becomes a named constant, because the blit and the hit test must both use it. A bare 16 repeated across the file would be the same drift risk again.

With the table in place, m_7286_ becomes a loop. For each entry it binds the entry's texture to slot 0 and blits at f_97735_ + dx and f_97736_ + dy with the constant size. The call order for each icon is what it was: bind, then draw. The table lists b, p and f in their current order, and the m_69461_ call after the loop stays where it is. The comment about the offsets 78, 77 and 78 and 14, 37 and 61 moves to the table, since that is where the numbers now live. The comment left in m_7286_ keeps only what is still true there, namely that each icon binds its own texture just before it is drawn.

Hover detection goes in a private helper, iconAt. It returns the entry whose square contains the given screen position, or null. The test is half-open: mouseX at or past the left edge and below left plus the size, and the same for y. Adjacent squares therefore never both claim a pixel, and a 16-pixel icon covers exactly 16 pixel columns. Like the draw, the test measures from the current f_97735_ and f_97736_. Those are recomputed when the screen is resized, so the hit area moves with the panel the same way the button created in m_7856_ does.

m_6305_ calls the helper after m_7025_, and if it returns an entry, renders that entry's translated key as a tooltip at the mouse position through the screen's single-component tooltip method. Drawing it last keeps it above the background, the icons and anything super renders, which is what vanilla does for its own tooltips. I do not touch m_7027_. Its labels use panel-relative coordinates without the origin offset, and tooltips drawn there would need mouse coordinates adjusted by hand. Doing it in m_6305_ avoids that.

Take a concrete case. Say the panel origin is f_97735_ = 100 and f_97736_ = 50, so p.png occupies x 177 to 192 and y 87 to 102. With the mouse at 180,90, the current code does nothing beyond m_7025_. With the new code, iconAt finds the second entry and a tooltip with the text of gui.ffff.makea_burger.tooltip_p appears. With the mouse at 193,90, the current and new code both show nothing, because 193 is not below 177 + 16. With the mouse at 180,86 there is also nothing, since 86 is above the top edge at 87. A point at 179,64, inside b.png's square at x 178 to 193 and y 64 to 79, resolves to the first entry.

The tooltip keys follow the pattern the screen already uses for its labels and button: gui.ffff.makea_burger. plus a suffix. I use tooltip_b, tooltip_p and tooltip_f, named after the texture files rather than guessing what the pictures show. The language files probably need matching entries. Until they exist, the translated component falls back to showing the raw key, which is visible but harmless. Those entries live outside this class and still have to be added.

On overlap: the craft button sits at offsets 108 to 158 horizontally, well clear of the icon column at 77 to 94, so a hover never lands on both. Whether the menu defines slots under the icons still has to be checked. The icons are probably decorative art placed away from any slot. If a slot did sit underneath, both tooltips could show at once, and that would be the time to add a guard. I am not inventing one against a layout I have not confirmed.

A test should pin down the hit test at the edges. For a known origin, the first and last covered pixel of each icon must return that icon, and the pixel one past each edge must return null. A second check is that a changed origin moves the hit area by the same amount. Rendering cannot easily be unit tested. A manual pass in game should confirm that the three icons still appear exactly where they did and that each shows its own tooltip. The file header comment also gets a sentence about the tooltips so that it keeps describing what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for MakeaBurgerMenu that draws a 176 by 166 background, three 16 by 16 icons
- * from b.png, p.png and f.png, two translated labels and one craft button. Every position in
- * m_7286_ and m_7856_ is an offset from f_97735_ and f_97736_, so the whole layout moves with the
- * panel. The button is built in m_7856_ and published in the guistate map that this screen shares
+ * from b.png, p.png and f.png, two translated labels and one craft button. Each icon shows a
+ * translated tooltip while the mouse is over its square. Every position in m_7286_, iconAt and
+ * m_7856_ is an offset from f_97735_ and f_97736_, so the whole layout, hover areas included, moves
+ * with the panel. The button is built in m_7856_ and published in the guistate map that this screen shares
  * with MakeaBurgerMenu, under the key "button:button_craft".
  */
 package net.caldato.ffff.client.gui;
@@ -45,11 +46,42 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ffff:textures/screens/makea_burger.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One ingredient icon: the texture it is drawn from, its offset from f_97735_ and f_97736_, and
+	 * the translation key of the tooltip shown while the mouse is over it.
+	 */
+	private static final class Icon {
+		final ResourceLocation texture;
+		final int dx, dy;
+		final String tooltip;
+
+		Icon(String texture, int dx, int dy, String tooltip) {
+			this.texture = new ResourceLocation(texture);
+			this.dx = dx;
+			this.dy = dy;
+			this.tooltip = tooltip;
+		}
+	}
+
+	// The x offsets 78, 77 and 78 and the y offsets 14, 37 and 61 stack the three icons in a near
+	// column, 23 to 24 pixels apart. Drawing in m_7286_ and hover tests in iconAt both read this table.
+	private static final Icon[] ICONS = {
+			new Icon("ffff:textures/screens/b.png", 78, 14, "gui.ffff.makea_burger.tooltip_b"),
+			new Icon("ffff:textures/screens/p.png", 77, 37, "gui.ffff.makea_burger.tooltip_p"),
+			new Icon("ffff:textures/screens/f.png", 78, 61, "gui.ffff.makea_burger.tooltip_f")
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Icon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, Component.m_237115_(hovered.tooltip), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -59,16 +91,28 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon binds its own texture to slot 0 just before it is drawn. The x offsets 78, 77
-		// and 78 and the y offsets 14, 37 and 61 stack the three icons in a near column, 23 to 24
-		// pixels apart.
-		RenderSystem.m_157456_(0, new ResourceLocation("ffff:textures/screens/b.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ffff:textures/screens/p.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ffff:textures/screens/f.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// Each icon binds its own texture to slot 0 just before it is drawn.
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.dx, this.f_97736_ + icon.dy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the icon whose 16 by 16 square contains the given screen position, or null if the
+	 * position lies over none of them. The squares are measured from the current f_97735_ and
+	 * f_97736_, the same origin m_7286_ draws from.
+	 */
+	private Icon iconAt(int mouseX, int mouseY) {
+		for (Icon icon : ICONS) {
+			int left = this.f_97735_ + icon.dx;
+			int top = this.f_97736_ + icon.dy;
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
